The call log shows the age of every call relative to now, so a call from weeks ago reads like "40 Days ago", which is hard to place. Callers should be able to choose an age in days from which a row shows the call's date instead. Nothing should change for screens that don't opt in: they keep the relative wording for every call.

At present `getView` parses the "time" value with the "dd/MM/yyyy HH:mm:ss" pattern into `logdt`. It then works out `diffInDays`, `diffHours` and `diffMinutes` and always writes a relative phrase. Whole days come first, then hours, then minutes. The phrase has no upper bound. A call 40 days old gives `diffInDays` = 40 and the row reads "40 Days ago". For anything older than a week or so, the user has to do arithmetic to find out when the call happened. The adapter has no way for the owning activity to ask for anything else.

I want this to be opt-in, so the activity, which builds the adapter with `new CallLogAdapter(BUCallLogsActivity.this, data)`, sees the same text until it asks for something different. I'll add an int field next to `mSelectedItemsIds`, defaulting to 0, which means "off". A public setter stores it and calls `notifyDataSetChanged()`, the same way `selectView` and `removeSelection` refresh the list after changing adapter state. Negative values are clamped to 0, so they also mean off. I prefer a setter to a constructor parameter because the existing two-argument constructor is what callers use today. A setter also lets a screen change the threshold without rebuilding the adapter.

In `getView`, the new case goes at the front of the existing if-chain. When the threshold is positive and `diffInDays >= threshold`, the row shows `logdt` formatted as "dd/MM/yyyy". Otherwise it falls through to the unchanged day, hour and minute branches. I create the display `SimpleDateFormat` locally, as `DATE_FORMAT` already is just above. `SimpleDateFormat` isn't thread-safe, so a shared static would be worse. Using the date half of the input pattern keeps the display in the same day/month/year order the data already uses. The comment above the chain needs to mention the new first case, so that it stays accurate.

For edge cases, `diffInDays` comes from integer division, so with a threshold of 7 a call 6 days and 23 hours old still reads "6 Days ago". Only at 168 hours does it switch to the date. A threshold of 1 means every call at least 24 hours old shows a date, so "1 Day ago" can no longer appear. With the threshold at 0, every row is built exactly as before. The parse failure path, where `logdt` stays null, is not part of this task and behaves as it does now. The new branch only runs after `diff` has already been computed from `logdt`.

Examples: a record with "time" of "01/02/2024 10:00:00" viewed 40 days later currently shows "40 Days ago". After `setAbsoluteDateAfterDays(7)` it shows "01/02/2024". The same record at 3 days old shows "3 Days ago" either way. A test should pin down the boundary exactly at the threshold, the default of 0 leaving the relative text untouched, and a negative threshold behaving like 0.

@@ -41,6 +41,11 @@
      * Holds only the selected positions, each mapped to true.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Calls at least this many whole days old show their date instead of a relative age. 0, the
+     * default, keeps the relative age for every call.
+     */
+    private int mAbsoluteDateAfterDays = 0;
 
     public CallLogAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -48,6 +53,15 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows the call date, as day/month/year, instead of "N Days ago" for calls at least this many
+     * days old. Zero or less turns this off.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        mAbsoluteDateAfterDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,8 +152,13 @@
         // Integer division truncates, so 47 hours gives 1 day and "1 Day ago".
         int diffInDays = (int) ((Currentdt.getTime() - logdt.getTime()) / (1000 * 60 * 60 * 24));
 
-        // Days win over hours and hours over minutes; under one minute old shows "0 Minutes ago".
-        if (diffInDays == 1) {
+        // When mAbsoluteDateAfterDays is set and reached, the call's date is shown instead.
+        // Otherwise days win over hours and hours over minutes; under one minute old shows
+        // "0 Minutes ago".
+        if (mAbsoluteDateAfterDays > 0 && diffInDays >= mAbsoluteDateAfterDays) {
+            SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+            time.setText(DISPLAY_FORMAT.format(logdt));
+        } else if (diffInDays == 1) {
             time.setText("" + diffInDays + " Day ago");
         } else if (diffInDays > 1) {
             time.setText("" + diffInDays + " Days ago");
